A screen that is opened from goods cannot be told apart from one that is opened from seat selection. Both sources travel under the same intent key with the same number, so the receiving screen sees them as one and may act on the wrong origin. Each source should arrive with a number of its own, and every other source should keep the number it has today. Codes that share one channel, source tags and event codes alike, should also be unable to clash again without the build failing, because nothing points out such a clash now.

The source tags tell a screen where the user comes from. A sender puts one under KEY_FROM_TAG, and the receiving screen reads the number back and compares it with the constants it cares about. The number is all the reader has, so the scheme only works if every tag in the set differs from every other.

That does not hold today. FROM_SELECT_SEAT is 1, and FROM_GOODS, declared at the other end of the same group, is 1 as well. The comment above FROM_GOODS even says that code reading KEY_FROM_TAG sees the two sources as one. So this is a known trap that is written down instead of removed, and anyone who adds a branch for either source walks into it.

Two inputs show it. If a sender puts FROM_GOODS, the extra holds 1, and a receiver that tests fromTag == FROM_SELECT_SEAT gets true, although nobody has picked a seat. With FROM_GOODS at 9 the extra holds 9, the same test gives false, and a test against FROM_GOODS gives true. If a sender puts FROM_SELECT_SEAT, the extra holds 1 before and after; today a test against FROM_GOODS is also true for it, and afterwards it is false.

One of the two has to move, and I choose FROM_GOODS. The seat selection screen already sends FROM_SELECT_SEAT, and that tag opens the run at 1, so leaving it alone disturbs the least. FROM_GOODS looks like a late addition that reuses a number. FROM_NOTIFY, just before it, is 8, so 9 is the next number in the run, and no other tag has to be renumbered.

I consider keeping the number and letting receivers look at something else, such as which order object the intent carries. That spreads the repair over every screen that reads the tag and leaves the constant as misleading as it is. I also consider making FROM_GOODS a plain alias of FROM_BUY_GOODS, since the names are close. But that only moves the clash from one pair to another, and I have no ground for saying that the two mean the same source.

Changing the number alone fixes today's case but not the cause. These are bare ints in a flat list, and the compiler has no objection to two names with one value. The next person who copies a line and forgets to raise the number brings the fault back. A comment asking for care is weak protection, as the present comment shows: it describes the clash and the clash stays.

Java does have one construct that refuses duplicates among int constants: a switch with two case labels of equal value does not compile. So I write a small predicate, isFromTag, that names every source tag as a case. With FROM_GOODS still at 1 it would be rejected as a duplicate of FROM_SELECT_SEAT; with 9 it builds. The check costs nothing at runtime and needs no test run to take effect.

An annotation that restricts ints to a named set is the other obvious tool. It would need a library annotation that I would first have to bring in here, and it serves to flag a foreign value passed to a parameter, which is not this problem. A Java enum would give distinct values for free, but the tags travel as ints in intents and bundles, so every sender and receiver would have to change. The switch gives the guarantee without touching any of them.

The event codes have the same shape. Every EventCenter goes over one bus, and a subscriber picks out its events by comparing getEventCode with a constant, so two equal codes would make it react to an event that is not meant for it. EVENT_CINEMA is 1001 and EVENT_FILM is 1002, and I see no clash to repair there. I still give the set the same guard, isEventCode, because the risk is identical, and I leave its numbers alone.

The guard has a limit: it only covers what is listed in it. Somebody who adds a tag and does not add a case gets no protection for the new one. I accept that and make it hard to miss, by putting the rule in the comment at the head of each group and in the opening comment. Checking by reflection in a unit test would catch forgotten entries too, but it would depend on name prefixes and would only speak up when the tests run.

Both predicates are public, and nothing has to call them for the guard to work. I do not make them private, because an unused private method draws a warning and is soon deleted by someone tidying up. As public methods they also have an honest use: a screen can ask whether the number it reads is a source at all. For 0, which is a common default when the extra is missing, isFromTag gives false; for 9 it gives true.

The text of KEY_FROM_TAG must not move. The seat selection screen and the count-down service write the literal "from_tag" instead of the constant, so a new string would cut them off from any reader that uses the name. I say so in a comment on the key, since it is the sort of thing that looks free to change. The order confirmation screen's comparison with FROM_ORDER and the recharge list's tags for card, money and score are unaffected.

What still has to be checked is whether some receiver leans on the clash, for example a screen that tests only for FROM_SELECT_SEAT and so happens to handle goods as well, or one that compares with a bare 1. Such a place would probably need its own branch for FROM_GOODS. A search for both names and for readers of the key should settle it. The constants are inlined at compile time, so everything that uses them has to be rebuilt together, which a normal full build does.

A test should pin down that FROM_GOODS differs from FROM_SELECT_SEAT, that FROM_SELECT_SEAT is still 1 and FROM_NOTIFY still 8, and that isFromTag accepts both 1 and 9 and rejects 0 and 10. For events it is enough that isEventCode accepts 1001 and rejects 0. Distinctness within each list needs no test of its own, because a clash there does not get past the compiler.

@@ -5,6 +5,11 @@
  * compile-time constants. URL, AUTO_TURNING_TIME, the state strings, ALIPAY, WECHAT, the pay ways,
  * APPKEY and isTest lack final, so any code can reassign them at runtime, and every later reader
  * sees the new value.
+ *
+ * Codes that travel through one channel have to differ from each other, because the reader has
+ * nothing but the number to go by. That holds for the event codes, which all go over one bus, and
+ * for the FROM_ source tags, which all go under KEY_FROM_TAG. isEventCode and isFromTag list each
+ * set in a switch, so two equal codes in one set do not compile.
  */
 package com.ralnozo.mplus;
 
@@ -19,6 +24,10 @@
 
     /**
      * 发送event code
+     *
+     * Every subscriber receives every event and picks out its own by this number, so no two event
+     * codes may be equal. A new code also needs a case in isEventCode, which makes the compiler
+     * reject a number that is already taken.
      */
     public static final int EVENT_CINEMA = 1001;
     public static final int EVENT_FILM = 1002;
@@ -58,6 +67,13 @@
     //推送
     public static final String INTENT_ACTION_NOTICE = "com.ralnozo.action.APPWIDGET_UPDATE";
 
+    /**
+     * Extra that holds one of the FROM_ source tags as an int and tells a screen where the user
+     * comes from.
+     *
+     * Some senders write the string "from_tag" itself instead of this name, so the text has to
+     * stay as it is.
+     */
     public static final String KEY_FROM_TAG = "from_tag";
 
     public static final String RESULT_CODE = "resultCode";//返回码
@@ -69,6 +85,10 @@
 
     /**
      * 来源标签枚举
+     *
+     * All of these travel under KEY_FROM_TAG, and the screen that reads the extra sees only the
+     * number, so no two source tags may be equal. A new tag takes the next free number and also
+     * needs a case in isFromTag, which makes the compiler reject a number that is already taken.
      */
     public static final int FROM_SELECT_SEAT = 1;
     public static final int FROM_BUY_GOODS = 2;
@@ -79,10 +99,10 @@
     public static final int FROM_ORDER = 7;
     public static final int FROM_NOTIFY = 8;
     /**
-     * FROM_GOODS has the same value 1 as FROM_SELECT_SEAT, so code reading KEY_FROM_TAG sees the
-     * two sources as one.
-     */
-    public static final int FROM_GOODS = 1;
+     * The goods source has a number of its own, so code reading KEY_FROM_TAG can tell it from
+     * FROM_SELECT_SEAT. The numbers 1 to 8 belong to the tags above.
+     */
+    public static final int FROM_GOODS = 9;
 
     //署名类型0：自提，1：包邮
     public static final String TAG_ZITI = "0";
@@ -179,4 +199,53 @@
      */
     public static boolean isTest = false;
 
+    /**
+     * Tells whether a number is one of the event codes carried in EventCenter posts.
+     *
+     * The switch has to name every event code: two equal case labels are a compile error, and that
+     * is what keeps the codes distinct.
+     *
+     * @param eventCode the number to look up
+     * @return true if it is one of the EVENT_ constants
+     */
+    public static boolean isEventCode(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CINEMA:
+            case EVENT_FILM:
+            case EVENT_REFRESH:
+            case EVENT_FOLLOW:
+            case EVENT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number read from KEY_FROM_TAG is one of the source tags. A missing extra that
+     * is read with the default 0 is not.
+     *
+     * The switch has to name every source tag: two equal case labels are a compile error, and that
+     * is what keeps the tags distinct.
+     *
+     * @param fromTag the number to look up
+     * @return true if it is one of the FROM_ constants
+     */
+    public static boolean isFromTag(int fromTag) {
+        switch (fromTag) {
+            case FROM_SELECT_SEAT:
+            case FROM_BUY_GOODS:
+            case FROM_GOODS_RECORD:
+            case FROM_CARD:
+            case FROM_MONEY:
+            case FROM_SCORE:
+            case FROM_ORDER:
+            case FROM_NOTIFY:
+            case FROM_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
